Saving a rate-us attempt keeps only the time of the latest one. The app therefore cannot tell how often it has already asked, or how much it has been used since it last asked. Someone who was asked long ago and has barely opened the app since looks the same as a daily user. Make both facts available from the settings: the number of attempts so far, and the number of app starts since the latest attempt. Installs that already have an attempt time saved must not count as never asked. Existing calls and saved values must keep working.

At present saveRateUsAttempt does one thing: it puts System.currentTimeMillis() under KEY_RATE_ATTEMPT and commits. Every call overwrites the previous time, so after three attempts the stored data is the same as after a single attempt made at the moment of the third. Nothing about the earlier attempts survives, and nothing ties the latest one to how much the app was in use when it happened.

RateUsViewModel increments the start counter, reads the last attempt time and the total number of starts, and saves attempts. Its decision about when to ask again can therefore rest on elapsed time and total starts, but not on use since the last prompt. I do not touch that decision here, because it belongs to the view model. What I want from the settings class is that the missing facts are recorded and can be read.

Two values are enough: the number of attempts, and the start count at the moment of the latest attempt. The second makes the starts since that attempt a subtraction, so incAppStarts needs no change. The alternative is a separate counter that incAppStarts raises and saveRateUsAttempt resets. That would spread the feature over two writers and give two counters that could drift apart. A snapshot of KEY_APP_START_COUNT has a single writer and cannot drift.

Take an install where start 5 has been counted and no attempt has been saved. Under the present lines, saveRateUsAttempt stores only the time. Under the new lines it stores the time, an attempt count of 1 and a start snapshot of 5. getAppStartsSinceRateUsAttempt then returns 5 - 5 = 0, and once start 8 has been counted it returns 8 - 5 = 3. A second attempt at that point stores a count of 2 and a snapshot of 8, so the difference is 0 again.

Installs that already hold an attempt time need care. They have a positive KEY_RATE_ATTEMPT and no count, and a plain read with a default of 0 would claim that the user was never asked. getRateUsAttemptsCount therefore returns 1 when the count is missing but a time is present. If such a user was really asked three times, the answer is still 1, because the earlier attempts left no trace; 1 is the most the data proves. The next save builds on that value and stores 2, so the correction is made once and needs no migration step.

The start snapshot has no such evidence to fall back on. If it is missing, getAppStartsSinceRateUsAttempt subtracts 0 and returns the count of all starts. With no attempt ever made, that is a sensible answer. For an install with only an attempt time it overstates the number until the next attempt is saved, and the KDoc says so. I considered returning null for that case, but then every caller would have to handle a state that disappears after one more attempt. A caller that also checks the time of the last attempt is still held back by that check.

The three values must go into one editor and one commit. If the time were stored without the count, or the count without the snapshot, the readers would describe different attempts. The failure handling stays as it is: a false result from commit still logs the same message, and the method still returns nothing. The time is still written under the same key, so whatever reads the last attempt time gets what it gets today.

saveRateUsAttempt reads the current count through getRateUsAttemptsCount instead of reading the key directly, so the rule for older installs lives in one place. This nests one withContext inside another on the same dispatcher, which is harmless. The sequence is still a read followed by a write, so two overlapping calls could count as one attempt. Attempts come from a prompt shown to the user, so I accept that and do not add a lock. For the same reason I do not guard the attempt counter against overflow.

The new values go into the same preference file as the existing attempt time, under new key names that share its prefix. No existing key changes its meaning or type. The header comment lists what that file holds, and it mentions only timestamps for rate-us, so it has to name the counters too.

Tests should start from an empty file and expect 0 attempts, with the starts since the last attempt equal to all starts. They should then cover the 5 and 8 sequence above, including the second attempt. A further case should seed only the attempt time, expect 1 attempt, save another and expect 2. It is also worth asserting that saveRateUsAttempt leaves the start counter itself unchanged, since it now reads that key.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings in two preference files. The SettingsRepository members read synchronously
  * from "zippyAppSettings" and write with apply(). The extra suspend methods use the default-named
- * file for the start counter, rate-us timestamps and workaround bit flags. Each of those methods
- * runs on the IO dispatcher and writes with commit(), logging any failure.
+ * file for the start counter, rate-us timestamps and counters, and workaround bit flags. Each of
+ * those methods runs on the IO dispatcher and writes with commit(), logging any failure.
  */
 package com.welnotor.welnotor.data
 
@@ -106,6 +106,19 @@
     }
 
     /**
+     * Starts counted after the latest saveRateUsAttempt call: an attempt saved during start 5 gives
+     * 0 until start 6 is counted. While no start count is stored for an attempt, this is the count
+     * of all starts. That is so when no attempt was made, and also when an older version saved only
+     * the time of the attempt.
+     */
+    suspend fun getAppStartsSinceRateUsAttempt(): Long {
+        return withContext(AppDispatchers.io) {
+            val startsAtAttempt = prefs.getLong(KEY_RATE_ATTEMPT_START_COUNT, 0)
+            prefs.getLong(KEY_APP_START_COUNT, 0) - startsAtAttempt
+        }
+    }
+
+    /**
      * Falls back to the current time while no first start is stored (0), so the time elapsed since
      * the first start reads as about zero.
      */
@@ -130,15 +143,40 @@
         }
     }
 
+    /**
+     * The number of attempts saved so far, 0 when there was none. Older versions saved only the
+     * time of the latest attempt, so a time without a count is read as one attempt.
+     */
+    suspend fun getRateUsAttemptsCount(): Long {
+        return withContext(AppDispatchers.io) {
+            val attempts = prefs.getLong(KEY_RATE_ATTEMPT_COUNT, 0)
+            when {
+                attempts > 0 -> attempts
+                prefs.getLong(KEY_RATE_ATTEMPT, 0) > 0 -> 1L
+                else -> 0L
+            }
+        }
+    }
+
     suspend fun getRated(): Long {
         return withContext(AppDispatchers.io) {
             prefs.getLong(KEY_RATE_DONE, 0)
         }
     }
 
+    /**
+     * Stamps the time of the attempt, adds one to the attempt count and records the start count at
+     * which the attempt was made.
+     */
     suspend fun saveRateUsAttempt() {
         withContext(AppDispatchers.io) {
-            if (!prefs.edit().putLong(KEY_RATE_ATTEMPT, System.currentTimeMillis()).commit()) {
+            val attempts = getRateUsAttemptsCount()
+            val edit = prefs.edit()
+            edit.putLong(KEY_RATE_ATTEMPT, System.currentTimeMillis())
+            edit.putLong(KEY_RATE_ATTEMPT_COUNT, attempts + 1)
+            edit.putLong(KEY_RATE_ATTEMPT_START_COUNT, prefs.getLong(KEY_APP_START_COUNT, 0))
+            // One commit, so the time and both counts always describe the same attempt.
+            if (!edit.commit()) {
                 AppLogger.instance.log("saveRateUsAttempt.commit -> false")
             }
         }
@@ -180,6 +218,9 @@
         private const val KEY_APP_START_FIRST_TIME: String = "app.start.timestamp.first"
         private const val KEY_APP_START_LAST_TIME: String = "app.start.timestamp.last"
         private const val KEY_RATE_ATTEMPT: String = "rate.attempt.timestamp"
+        private const val KEY_RATE_ATTEMPT_COUNT: String = "rate.attempt.count"
+        // The value of KEY_APP_START_COUNT when the latest attempt was saved.
+        private const val KEY_RATE_ATTEMPT_START_COUNT: String = "rate.attempt.start.count"
         private const val KEY_RATE_DONE: String = "rate.done.timestamp"
         private const val KEY_WORKAROUND_FLAGS: String = "workaround.flags"
         private const val KEY_FIRST_RUN: String = "app.first.run"
